Device maintenance on the server, such as a migration or a consistent copy of the device data, has no protection from remote clients. Any call that saves, removes, enables or disables a device, edits a category, sets coercion rules, processes todos or runs device initialization goes straight through.

Server-side code should be able to suspend those calls on the running RMI server and later allow them again. Once suspension has taken effect, none of them may still be in progress. Refused callers should get a RemoteException naming the operation. Other calls, and servers that never use this, behave as today.

The class is a plain forwarder. The calls that matter here, from persistDevice through doDeviceInit, each consist of a single line that hands its arguments to the facade. Nothing in them asks whether this is a good moment for a change, so somebody working on the device data on the server has only one way to keep remote clients out, which is to stop offering the remote object altogether. That also takes away every read and every setting that has nothing to do with devices.

What is wanted is a state between fully open and not exported. It has to be switchable while the object is in service, because a maintenance window starts and ends during the life of the server. A constructor argument would fix the choice at creation. It would also leave the existing caller, which builds the server with just a facade, without a way to change its mind later. So I keep the one-argument constructor exactly as it is and add two public methods on the server class, freezeDeviceChanges and unfreezeDeviceChanges.

Those two methods stay off the SettingsFacadeRMI interface on purpose. An RMI stub offers only the methods of remote interfaces, so a client cannot freeze or unfreeze anything. Only code in the server's own process that holds the SettingsFacadeRMIServer object can. It also means no client has to be rebuilt, and the remote contract keeps its methods and signatures.

The next question is which calls belong to the freeze. persistDevice, removeDevice, enableDisableDevice, persistCategory and removeCategory are clear from their names. setDataCoercionRules returns a Set of ToDo just as persistDevice, removeDevice and the category calls do, and handleConfirmedTodos and handleAutomaticTodos accept such a set. The todos are probably the follow-up work of those changes, so letting them run in a frozen period would let half of a device change slip in. doDeviceInit reruns the device initialization, which probably touches the same data, so it is covered too. That makes nine operations.

A simple boolean checked at the top of each method is the obvious first idea, and it is not enough. Suppose removeDevice passes the check and is halfway through the facade when the flag is set. The person who set the flag believes the device data is quiet, while a removal is still running. The wait for running calls is the real value of the feature, so the check and the work have to be tied together.

A read-write lock from java.util.concurrent.locks expresses this directly. Each of the nine operations holds the read lock for the whole time it spends in the facade, so they still run alongside one another as they do now. freezeDeviceChanges takes the write lock, which it can get only when no read lock is held, and sets the flag under it. When it returns, every earlier change has finished and every later one sees the flag. A synchronized block would also give that guarantee, but it would put device changes in single file even when nobody ever freezes anything.

The write lock is released as soon as the flag is set, and is not kept for the length of the window. Keeping it would make remote callers hang until maintenance is over, with a server thread tied up for each one. It would also require the same thread to lift the freeze that imposed it. With a flag, callers are refused straight away and any server thread can lift the freeze.

For the refusal I use RemoteException. All nine signatures already declare it, so remote callers must already deal with it, and the file already imports it. An unchecked exception would reach code that has no reason to expect one. EPException is not declared by setDataCoercionRules or doDeviceInit, so it would not serve for all nine. The RMI runtime wraps a RemoteException thrown on the server in a ServerException on the client side, and the text remains readable as its cause. A client that retries on RemoteException does no harm, since the refused call never reached the facade.

Take removeDevice with the device id "d1" during a maintenance window. Under the present lines it goes to facade.removeDevice(session, "d1") whatever the server is doing, and the caller gets the facade's set of todos. Under the new lines, once freezeDeviceChanges has returned, the same call throws a RemoteException with the text "Device changes are frozen on this server; removeDevice was not run", and the facade is not called. After unfreezeDeviceChanges, the call forwards "d1" and returns the facade's result as before.

Now take a slow persistDevice that is inside the facade when freezeDeviceChanges is called. Today there is nothing to call. With the change, the freeze waits, the slow persistDevice returns its set normally, and only then does the freeze return. An enableDisableDevice arriving in the meantime either gets in ahead, in which case the freeze waits for it as well, or waits briefly and is then refused. In both cases no change is left running once the freeze has returned.

The acquire and release pair needs care. The helper beginDeviceChange gives the read lock back itself before it throws, and it is called before the try block, so the finally clause runs only for calls that were admitted. If it were called inside the try, a refused call would unlock twice. The release sits in finally because the facade throws EPException, SessionException and other exceptions, and a lock leaked by one failed call would make the next freeze wait forever. Exceptions from the facade still leave each method unwrapped.

There are two situations to be honest about. A thread that is inside one of the covered operations must not call freezeDeviceChanges, because a read lock cannot be upgraded and the thread would wait for itself. I state this in the method comment. Similarly, if the facade made a remote call back into this object in the middle of a device change and waited for it on another thread, a pending freeze could block both. That is unlikely, but it still has to be checked against the facade implementation. A client that received todos just before the freeze will also find handleConfirmedTodos refused, and has to send them again after the window.

Several comments stop being true and have to change with the code. The header says that the facade's results and exceptions are all a remote caller sees, and that the facade reference is the only state. The class comment recommends a single-line delegate for every new method, and whoever adds another device-changing call needs to know about the begin and end pair. The comment on doDeviceInit says that every remote call runs the initialization, which no longer holds during a freeze.

A test can work with a stub facade that counts calls. It should show that all nine operations are refused while frozen, with the operation name in the message and no call to the stub. It should also show that they forward again after unfreezing and that a read such as getDataCoercionRules works throughout. A second test should hold persistDevice inside the stub with a latch and check that freezeDeviceChanges returns only after the latch opens. A third should let the stub throw from removeDevice and then check that a freeze still completes, which pins the release in finally.

@@ -2,7 +2,10 @@
  * Exposes a SettingsFacade over Java RMI by implementing SettingsFacadeRMI and forwarding every
  * call, with its arguments unchanged, to the one facade given to the constructor. No method adds
  * validation, caching or exception translation, so each return value and each exception thrown by
- * the facade reaches the remote caller as it is. The facade reference is the only state, so any
+ * the facade reaches the remote caller as it is. The one exception is the device change freeze:
+ * while server-side code has it switched on, calls that change devices, categories or coercion
+ * rules, handle todos or run device initialization are refused with a RemoteException and never
+ * reach the facade. Apart from that freeze the facade reference is the only state, so all other
  * thread-safety and call-order rules are the facade's own. Most operations carry an Envelope, a
  * few carry a Session, and some carry neither, which leaves any authorization for those calls to
  * the facade.
@@ -50,11 +53,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * Each method forwards to the method of the same name and argument list on facade, so a method
- * added to SettingsFacadeRMI must be implemented here, normally as one more single-line delegate
- * with a matching SettingsFacade method.
+ * Each remote method forwards to the method of the same name and argument list on facade, so a
+ * method added to SettingsFacadeRMI must be implemented here, normally as one more single-line
+ * delegate with a matching SettingsFacade method. A method that changes devices must also run its
+ * delegate between beginDeviceChange and endDeviceChange, so that the freeze covers it.
  */
 public class SettingsFacadeRMIServer implements SettingsFacadeRMI {
 
@@ -65,6 +71,17 @@
     private SettingsFacade facade;
 
     /**
+     * Device changes hold the read lock while they are in the facade, so they still run alongside
+     * each other; switching the freeze takes the write lock and so waits for them to finish.
+     */
+    private final ReadWriteLock deviceChangeLock = new ReentrantReadWriteLock();
+
+    /**
+     * Read and written only while deviceChangeLock is held; false until a freeze is requested.
+     */
+    private boolean deviceChangesFrozen;
+
+    /**
      * Wraps a facade that the caller has already built, so the caller chooses which SettingsFacade
      * implementation is exposed remotely.
      */
@@ -73,6 +90,49 @@
     }
 
     /**
+     * Refuses remote device changes until unfreezeDeviceChanges is called. Returns only after the
+     * device changes already running have finished, so it must not be called from within one. Not
+     * part of SettingsFacadeRMI, so only code in the server process can use it.
+     */
+    public void freezeDeviceChanges() {
+        setDeviceChangesFrozen(true);
+    }
+
+    /**
+     * Lets remote device changes through again; any thread may call it, and it has no effect when
+     * no freeze is active.
+     */
+    public void unfreezeDeviceChanges() {
+        setDeviceChangesFrozen(false);
+    }
+
+    private void setDeviceChangesFrozen(boolean frozen) {
+        deviceChangeLock.writeLock().lock();
+        try {
+            deviceChangesFrozen = frozen;
+        } finally {
+            deviceChangeLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Admits one device change or refuses it with a RemoteException. The lock is kept only when
+     * the call is admitted, so endDeviceChange must follow in a finally block after a normal
+     * return and must not be called after a refusal.
+     */
+    private void beginDeviceChange(String operation) throws RemoteException {
+        deviceChangeLock.readLock().lock();
+        if (deviceChangesFrozen) {
+            deviceChangeLock.readLock().unlock();
+            throw new RemoteException("Device changes are frozen on this server; " + operation + " was not run");
+        }
+    }
+
+    private void endDeviceChange() {
+        deviceChangeLock.readLock().unlock();
+    }
+
+    /**
      * Takes a raw Session rather than an Envelope, unlike most operations here; the session object
      * is handed to the facade untouched.
      */
@@ -163,7 +223,12 @@
 
     @Override
     public Set<ToDo> persistDevice(Envelope env, Boolean confirmation, BaseDevice device) throws EPException, RemoteException {
-        return facade.persistDevice(env, confirmation, device);
+        beginDeviceChange("persistDevice");
+        try {
+            return facade.persistDevice(env, confirmation, device);
+        } finally {
+            endDeviceChange();
+        }
     }
 
     /**
@@ -215,7 +280,12 @@
 
     @Override
     public Set<ToDo> setDataCoercionRules(Envelope env, DataCoercionRules rules) throws SessionException, RemoteException {
-        return facade.setDataCoercionRules(env, rules);
+        beginDeviceChange("setDataCoercionRules");
+        try {
+            return facade.setDataCoercionRules(env, rules);
+        } finally {
+            endDeviceChange();
+        }
     }
 
     @Override
@@ -225,7 +295,12 @@
 
     @Override
     public Set<ToDo> removeDevice(Envelope session, String deviceId) throws EPException, RemoteException {
-        return facade.removeDevice(session, deviceId);
+        beginDeviceChange("removeDevice");
+        try {
+            return facade.removeDevice(session, deviceId);
+        } finally {
+            endDeviceChange();
+        }
     }
 
     /**
@@ -234,17 +309,32 @@
      */
     @Override
     public void enableDisableDevice(Envelope session, String deviceId, int caseEnable) throws EPException, RemoteException {
-        facade.enableDisableDevice(session, deviceId, caseEnable);
+        beginDeviceChange("enableDisableDevice");
+        try {
+            facade.enableDisableDevice(session, deviceId, caseEnable);
+        } finally {
+            endDeviceChange();
+        }
     }
 
     @Override
     public Set<ToDo> persistCategory(Envelope session, Category category) throws EPException, RemoteException {
-        return facade.persistCategory(session, category);
+        beginDeviceChange("persistCategory");
+        try {
+            return facade.persistCategory(session, category);
+        } finally {
+            endDeviceChange();
+        }
     }
 
     @Override
     public Set<ToDo> removeCategory(Envelope session, Category category) throws EPException, RemoteException {
-        return facade.removeCategory(session, category);
+        beginDeviceChange("removeCategory");
+        try {
+            return facade.removeCategory(session, category);
+        } finally {
+            endDeviceChange();
+        }
     }
 
     /**
@@ -273,12 +363,22 @@
 
     @Override
     public void handleConfirmedTodos(Envelope env, Set<ToDo> todos) throws EPException, RemoteException {
-        facade.handleConfirmedTodos(env, todos);
+        beginDeviceChange("handleConfirmedTodos");
+        try {
+            facade.handleConfirmedTodos(env, todos);
+        } finally {
+            endDeviceChange();
+        }
     }
 
     @Override
     public void handleAutomaticTodos(Envelope env, Set<ToDo> todos) throws EPException, RemoteException {
-        facade.handleAutomaticTodos(env, todos);
+        beginDeviceChange("handleAutomaticTodos");
+        try {
+            facade.handleAutomaticTodos(env, todos);
+        } finally {
+            endDeviceChange();
+        }
     }
 
     @Override
@@ -401,12 +501,17 @@
     }
 
     /**
-     * Every remote call runs the facade's device initialization again; nothing here guards against
-     * repeated or concurrent calls.
+     * Every remote call admitted outside a device change freeze runs the facade's device
+     * initialization again; nothing here guards against repeated or concurrent calls.
      */
     @Override
     public void doDeviceInit() throws RemoteException {
-        facade.doDeviceInit();
+        beginDeviceChange("doDeviceInit");
+        try {
+            facade.doDeviceInit();
+        } finally {
+            endDeviceChange();
+        }
     }
 
     /**
